In `ObtenixRepository`, `retrieveFromHome`, `recordLoginTime` and `dalnoZo` never attempt a token refresh. If the access token has expired, the 401 goes straight to the caller, even when a refresh would let the same request succeed. Callers have no way to ask for anything else.

Let the caller of each of these three methods choose, per call, to have a 401 handled as the other member calls handle it: one token refresh, then a resend. Calls that do not ask for this must behave exactly as they do today, and tracking in `retrieveFromHome` must still follow only successful responses.

The three methods share one shape: `isLoginWithObtenixToken()` supplies the bearer token and `flatMap` passes it to the service. None of them applies `tokenExpireHandler`, and their comments say so. An `HttpException` with code 401 therefore goes directly to the subscriber. The class comment describes what many other member calls do instead, which is one refresh and a resubscribe. The gap is that a caller of these three methods cannot get that behaviour without composing the handler itself.

A caller could do that today, because `tokenExpireHandler` is public. For `retrieveFromHome`, however, the handler would then sit after the `doOnNext` that updates tracking, and every view model would have to know about the transformer. The choice belongs in the repository, so I give each method a `refreshOnUnauthorized` parameter that defaults to false. The Kotlin call `obtenixRepository.dalnoZo(...)` in `DalnoZoViewModel2` keeps compiling and keeps its present result, since it passes nothing new.

I do not want to apply the handler unconditionally. The comments present the missing refresh as known behaviour, and there is a plausible reason for it. Some of these calls probably run close together, for example around login or when the home screen opens. If several of them receive a 401 at once, each one would start its own refresh, and a backend that invalidates a used refresh token could reject the later attempts. Whether the backend does that still has to be checked, so opting in should be a decision for each call site.

The conditional itself is the same in all three places, so I put it in one private extension, `refreshTokenIf`, next to `tokenExpireHandler`. When the flag is true it composes the existing handler, and when it is false it returns the receiver itself. The default path therefore gains no extra operator and no new error handling. It also means that no further definition of what happens on a 401 is added. The alternative is an `if` inside each method, which would repeat the `flatMap` chain or need a local variable three times.

Position matters in `retrieveFromHome`. I apply `refreshTokenIf` between `flatMap` and `doOnNext`, so the tracking block sees only the response that finally comes through. Suppose the first request fails with a 401 and the resend succeeds with an id of "A1". Under the present lines the subscriber gets the 401 and `setUserId` is not called from this block. With the flag set to true, and provided the refresh succeeds, the subscriber gets the successful response and `setUserId("A1")` is called once. With the flag omitted, the result is the 401, as now.

For `dalnoZo`, take a body that is answered first with a 401 and then with success. Today the caller receives the error and has to submit again. With the flag set to true, the resubscription runs the `flatMap` again, so the same `body` is sent with the token read at that moment. A 403 gives the same result with either flag value, because the handler's first condition singles out errors whose code is not `HttpStatus.UNAUTHORIZED.code`. The logged-out case does not change either: the token stream completes empty, so no request is sent and there is no error for the handler to act on.

Callers who opt in should know one consequence. If the refresh is rejected, the shared handler probably clears the stored tokens, as it does for every other call that uses it, so a background call such as `recordLoginTime` could then end the session. That is consistent with the rest of the class, but it is another reason to keep the default at false. Several comments would become wrong or incomplete, so I reword those on the three methods and add a sentence to the class comment.

Tests should pin both sides for each method. With the flag omitted, a 401 must reach the observer and `obtenixServices.refreshToken` must not be called. With it set to true, a 401 followed by success must give one refresh, two service calls and one emitted value. For `retrieveFromHome`, the opted-in test should also check that `setUserId` receives the id exactly once.

@@ -2,7 +2,8 @@
  * Wraps the member account backend (miles, tiers, family relations, profile) and the wallet
  * service for the app. Most member calls first get the bearer token through
  * isLoginWithObtenixToken or its Flow twin, then call ObtenixServices with it, and many pass
- * through tokenExpireHandler so that a 401 leads to one refresh and a resubscribe. All token state
+ * through tokenExpireHandler so that a 401 leads to one refresh and a resubscribe. A few apply it
+ * only when the caller passes refreshOnUnauthorized = true. All token state
  * sits in the single nullable obtenixTokenManager, which setupTokenManager must fill before any
  * login-dependent call; until then every login check is false and token streams complete empty.
  * Successful retrieves push the user id and profile fields to the analytics tracker.
@@ -105,6 +106,13 @@
      */
     private var obtenixTokenManager: AuthTokenManager? = null
 
+    /**
+     * Applies tokenExpireHandler only when enabled is true. Otherwise the source is returned as is,
+     * so a 401 reaches the subscriber with no refresh attempt.
+     */
+    private fun <T : Any> Observable<T>.refreshTokenIf(enabled: Boolean): Observable<T> =
+        if (enabled) compose(tokenExpireHandler<T>()) else this
+
     // On a 401 the token is refreshed and the source is subscribed again.
     fun <T : Any> tokenExpireHandler(): ObservableTransformer<T, T> = ObservableTransformer { observable ->
         observable.onErrorResumeNext { throwable: Throwable ->
@@ -155,13 +163,16 @@
         }.compose(tokenExpireHandler())
 
     /**
-     * Works like retrieve, but without tokenExpireHandler, so a 401 here reaches the caller with
-     * no refresh attempt. Tracking is updated on each successful response.
-     */
-    fun retrieveFromHome(): Observable<BaseResp<RetrieveResp, Any>> =
+     * Works like retrieve, except that a 401 reaches the caller with no refresh attempt unless
+     * refreshOnUnauthorized is true. The refresh step sits before doOnNext, so tracking is updated
+     * on each successful response, including one that comes from the resend.
+     */
+    fun retrieveFromHome(
+        refreshOnUnauthorized: Boolean = false
+    ): Observable<BaseResp<RetrieveResp, Any>> =
         isLoginWithObtenixToken().flatMap {
             obtenixServices.retrieve(it)
-        }.doOnNext {
+        }.refreshTokenIf(refreshOnUnauthorized).doOnNext {
             if (it.isSuccess) {
                 // A successful response with null data sets the tracking user id to "" instead of
                 // leaving the previous id in place.
@@ -523,13 +534,15 @@
         )
 
     /**
-     * There is no tokenExpireHandler here, so a 401 is passed straight on. When logged out,
-     * nothing is sent and the stream completes empty.
-     */
-    fun recordLoginTime(): Observable<BaseResp<Any, Any>> =
+     * A 401 is passed straight on by default; with refreshOnUnauthorized it gets one refresh and
+     * resend. When logged out, nothing is sent and the stream completes empty.
+     */
+    fun recordLoginTime(
+        refreshOnUnauthorized: Boolean = false
+    ): Observable<BaseResp<Any, Any>> =
         isLoginWithObtenixToken().flatMap {
             obtenixServices.recordLoginTime(it)
-        }
+        }.refreshTokenIf(refreshOnUnauthorized)
 
     /**
      * Sent without a login token, with the recaptcha token placed inside the request body.
@@ -560,13 +573,16 @@
         }
 
     /**
-     * As with recordLoginTime, a 401 here is not refreshed, and no request is sent when logged
-     * out.
-     */
-    fun dalnoZo(body: DalnoZoRequestBody): Observable<BaseResp<Any, Any>> =
+     * As with recordLoginTime, a 401 here is refreshed only when refreshOnUnauthorized is true, in
+     * which case the same body is sent again. No request is sent when logged out.
+     */
+    fun dalnoZo(
+        body: DalnoZoRequestBody,
+        refreshOnUnauthorized: Boolean = false
+    ): Observable<BaseResp<Any, Any>> =
         isLoginWithObtenixToken().flatMap {
             obtenixServices.dalnoZo(it, body)
-        }
+        }.refreshTokenIf(refreshOnUnauthorized)
 
     fun getTalvaViaOrders(): Observable<BaseResp<TalvaViaResp, Any>> =
         isLoginWithObtenixToken().flatMap {
